When the banner row of the sidebar list has nothing to display, because the item is not a banner item or has no entries, the row becomes invisible but its space stays behind. The user sees a blank strip between the neighbouring rows. A hidden banner row should take up no vertical space at all, including its top and bottom margins. When a recycled row gets entries again, it must come back with exactly the height and margins that the layout gives it. Binding of the banner data and handling of taps should stay as they are.

In `convert`, the banner row has two ways to end up hidden. Either the list of entries is empty, or the item is not a `BannerItemEntity`. Both branches do the same single thing, which is to set `helper.itemView.visibility` to `View.GONE`. The branch with entries sets `View.VISIBLE` and then passes the list to `setBannerData`. Visibility is therefore the only property of the row that `convert` changes between the two states.

In an ordinary `LinearLayout` that would be enough, because the parent skips children that are `GONE`. A `RecyclerView` does not do this. Its standard linear layout manager measures each bound item view from its layout params and reserves the result plus the margins, whatever the visibility is. The sidebar list probably uses that layout manager, so a `GONE` banner row is not drawn but still pushes the next row down. The cause is that `convert` changes visibility and leaves the layout params alone.

The fix is to make the layout params agree with the visibility. A hidden row gets height 0 and top and bottom margins of 0, and it still becomes `GONE`, so nothing inside it is drawn. With a fixed height of 0 the layout manager measures the row as exactly 0, so padding or a minimum height in the layout cannot bring the gap back. I leave the width and the horizontal margins alone, because they add nothing to the vertical gap.

The obvious alternative is to keep the adapter from receiving a banner item without entries. That would move the decision out of this provider, which already treats both cases as a row to hide, and every place that builds the list would have to know the rule. Another option is to put the row back with a hard-coded height such as `WRAP_CONTENT`. That would duplicate what the layout file says and would silently go wrong once someone changes the height or a margin there. Reading the values from the row itself avoids both problems.

Recycling is the part that needs care. Once a view has been collapsed, its params no longer hold the layout's values, so they must be recorded before the first collapse. All rows of this provider are inflated from the same `layoutId`, so one record per provider is enough. `collapseRow` reads it from the row only while `shownSize` is null, which is before this provider has collapsed anything. `showRow` applies the record if there is one. If there is none, no row has been collapsed by this provider, and the params are still those from the layout.

Take a row with height 240 px, top margin 0 and bottom margin 24 px, bound to an item that is not a `BannerItemEntity`. Today it turns `GONE` and keeps 240 and 24, so the list shows a gap of 264 px. With the change, `RowSize(240, 0, 24)` is recorded, the params become 0, 0 and 0, and the gap is 0 px. If the same view is then bound to an item with two entries, today it simply turns `VISIBLE`. With the change its height returns to 240 and its bottom margin to 24 before it turns `VISIBLE`. A `wrap_content` row works the same way: its height of -2 is recorded and later restored as -2.

Binding the same state repeatedly should not cause extra work. `applySize` compares the row's present size with the wanted one and returns early when they match, so showing an already expanded row does not assign its params again. When they differ, it assigns the params back to the view, because changing the fields alone does not request a layout. The margin fields are touched only when the params are `MarginLayoutParams`, which is what a `RecyclerView` gives its children. For any other params only the height changes.

`RecommendAdapter` creates the provider with `BannerItemProvider()` and no arguments, and that still works because the new state is private and has initial values. Two things still have to be checked outside this class. An item decoration that adds offsets to every row would still leave its own spacing around a collapsed one. A view pool shared between several adapters could hand a collapsed row to a provider that has recorded nothing yet.

A test should bind one holder to an item without entries and expect `GONE`, height 0 and both vertical margins 0. It should then bind the same holder to an item with entries and expect `VISIBLE` and the original three values. The same sequence should run with an item of another type, since that is the second hiding branch. A further case should collapse one holder twice in a row before showing it, which proves that the zeros never overwrite the record. The last case should show a fresh holder before anything has been collapsed and expect its params to be untouched.

@@ -2,13 +2,14 @@
  * Binds the banner row of a multi-type sidebar list, which the adapter routes here when an item's
  * view type equals ItemType.BannerType. convert copies each entry of a BannerItemEntity into a
  * SlideBanner.BannerItem, mapping imageUrl to cover and jumpPosition to bannerLink, and hands the
- * list to a RecyclerBanner. The row is hidden when the item is not a BannerItemEntity or yields no
- * entries. A tap reports an event with the banner id, closes the sidebar and then opens the banner
- * link.
+ * list to a RecyclerBanner. When the item is not a BannerItemEntity or yields no entries, the row is
+ * hidden and collapsed, so that it leaves no gap in the list. A tap reports an event with the banner
+ * id, closes the sidebar and then opens the banner link.
  */
 package sidebar
 
 import android.view.View
+import android.view.ViewGroup
 import adapter.items.BannerItemEntity
 import adapter.items.ItemType
 import com.baidu.yy.mobile.pandora.base.LogInjectManager
@@ -28,6 +29,14 @@
 import ServiceLocator2.ServiceLocator
 
 class BannerItemProvider : BaseItemProvider<MultiItemEntity>() {
+    private data class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+    private val collapsedSize = RowSize(0, 0, 0)
+
+    // The size that the layout gives the row, recorded before the first collapse. Every row is
+    // inflated from the same layout, so one record serves them all.
+    private var shownSize: RowSize? = null
+
     override val layoutId: Int get() {
         LogInjectManager.info("Inject_BannerItemProvider", arrayOf<Any?>("getLayoutId"))
         return R.layout.item_sidebar_channel_banner
@@ -54,10 +63,10 @@
                     bannerLink = it.jumpPosition
                 })
             }
-            // Holders are recycled, so every branch sets visibility; otherwise a row hidden
-            // earlier would stay hidden.
+            // Holders are recycled, so every branch sets visibility and size; otherwise a row
+            // collapsed earlier would stay collapsed.
             if (list.size > 0) {
-                helper.itemView.visibility = View.VISIBLE
+                showRow(helper.itemView)
                 banner?.setBannerData(list) { position, it ->
                     LogInjectManager.info(
                         "Inject_BannerItemProvider",
@@ -76,10 +85,46 @@
                         .link(ActivityHelper.findActivity(context), it.bannerLink)
                 }
             } else {
-                helper.itemView.visibility = View.GONE
+                collapseRow(helper.itemView)
             }
         } else {
-            helper.itemView.visibility = View.GONE
+            collapseRow(helper.itemView)
         }
     }
+
+    private fun showRow(row: View) {
+        // Without a record no row was collapsed yet, so the row still has its layout size.
+        shownSize?.let { applySize(row, it) }
+        row.visibility = View.VISIBLE
+    }
+
+    // RecyclerView reserves space for a GONE item view too, so the height and the vertical margins
+    // have to go to zero as well.
+    private fun collapseRow(row: View) {
+        if (shownSize == null) {
+            shownSize = readSize(row)
+        }
+        applySize(row, collapsedSize)
+        row.visibility = View.GONE
+    }
+
+    private fun readSize(row: View): RowSize {
+        val params = row.layoutParams
+        val margins = params as? ViewGroup.MarginLayoutParams
+        return RowSize(params.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+    }
+
+    private fun applySize(row: View, size: RowSize) {
+        if (readSize(row) == size) {
+            return
+        }
+        val params = row.layoutParams
+        params.height = size.height
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = size.topMargin
+            params.bottomMargin = size.bottomMargin
+        }
+        // Assigning the params again requests the layout pass that applies the new values.
+        row.layoutParams = params
+    }
 }
